The main screen picks its home tab once. While the sleep mode of the system settings is on (AppState.sleepMode 2) it shows the sleep home page, otherwise the meditation home page. The adapter then keeps that page for as long as it lives. If the user switches the sleep mode and returns to the main screen, the home tab still shows the page for the old mode until the activity is rebuilt. The main screen needs a way to bring the home tab in line with the current mode. The report and "我的" tabs should keep their instances.

Today `createFragment` fills `fragments[position]` lazily and returns the cached instance on every later call. For position 1 the choice between `SleepHomePageFragment` and `MeditationHomePageFragment.newInstance()` is made from `AppState.sleepMode == 2` at the moment the slot is first filled, and nothing ever clears that slot. The adapter does not override `getItemId` or `containsItem`, so `FragmentStateAdapter` uses the position as the item id. For the pager, position 1 is therefore always item 1. Even if the activity emptied the array and called `notifyItemChanged(1)`, the adapter would find a fragment already registered under id 1 and keep showing it.

Replacing a page under `FragmentStateAdapter` only works when the item id of that position changes. Then the view holder sees a new id, removes the fragment bound under the old one and asks `createFragment` for a fresh one. So I give the home page two stable ids, one per kind: `ITEM_ID_SLEEP_HOME` and `ITEM_ID_MEDITATION_HOME`. They are `TITLES.length` and `TITLES.length + 1`, which are 3 and 4 and cannot collide with the position ids 0 and 2 used by the other tabs. `getItemId` returns the position for 0 and 2 and the id of the current kind for 1. `containsItem` has to agree with it. It accepts 0, 2 and exactly `getItemId(1)`, so after a switch the old home fragment is no longer contained and gets dropped, also when state is restored.

Both `getItemId` and `createFragment` need one source for which kind is current. If `createFragment` kept reading `AppState.sleepMode` while `getItemId` read something else, the two could disagree for a moment, and the pager would file a meditation fragment under the sleep id. I keep a `sleepHome` field. The constructor sets it from `AppState.sleepMode == 2`, and both methods read only that field. This moves the decision from the first `createFragment(1)` call to the construction of the adapter. In practice both happen while the activity sets up its pager, so the page shown at start should be the same. I note it so a reviewer is not surprised.

The public entry point is `refreshHomePage()`. It compares the current mode with `sleepHome`. If nothing changed it returns false and touches nothing, so calling it on every return to the screen is cheap and leaves the current home fragment and its state alone. If the mode changed, it flips the field, clears `fragments[1]` so `createFragment` builds the other kind, and calls `notifyItemChanged(1)`. It then returns true, so the activity can react, for example by re-selecting the tab. Clearing only slot 1 is deliberate. The report switcher at 0 and the account page at 2 do not depend on the mode. The activity grabs the report switcher through `createFragment(0)`, and the account test grabs page 2 through `createFragment(2)`. Both must keep receiving the same instances they get today.

I considered simply rebuilding the whole adapter in the activity when the mode changes. That would throw away the report and account fragments and their state as well. It would also break the references the activity holds, such as `reportSwitchFragment`. Another option was to always create the sleep page and let it show meditation content. That would merge two fragments with different jobs. Changing the id of one position is the mechanism `FragmentStateAdapter` offers for exactly this, and it stays inside the adapter.

An example: the adapter is built while `AppState.sleepMode` is 2. Today `createFragment(1)` returns a `SleepHomePageFragment`, and the pager knows it as id 1. The user then sets the mode to 1 and comes back. Nothing changes and the sleep page stays. With the new lines, `getItemId(1)` first returns 3. After the mode becomes 1, `refreshHomePage()` returns true, `getItemId(1)` returns 4, `containsItem(3)` is false, and the next bind of position 1 creates a `MeditationHomePageFragment`. If the mode is still 2 when the user returns, `refreshHomePage()` returns false and the id stays 3.

Edge cases come next. Calling `refreshHomePage()` before the pager has bound position 1 is harmless: the slot is still null, and `notifyItemChanged(1)` on an unbound item does nothing visible. Several toggles without a refresh in between only count the final state, because the comparison is against the field, not a history. A mode that is neither 2 nor anything special still maps to the meditation page, exactly as the present condition does. `getItemCount`, the titles, the icons and the tab views are untouched, so the tab bar does not change.

Outside this class, the activity will probably have to call `refreshHomePage()` when it comes back to the foreground, likely in `onResume`. If it keeps its own reference to the home fragment, it will have to fetch it again after a true result. That still has to be checked in the activity. The class comment claims each page is created once for good, and that becomes false for position 1, so I reword it to say the home page is replaced when the mode changes and a refresh is asked for.

A test should pin down several things. `getItemId(0)` and `getItemId(2)` stay 0 and 2. `getItemId(1)` differs between the two modes. `containsItem` rejects the stale home id after a switch. `refreshHomePage()` returns false with an unchanged mode and true after a change. `createFragment(2)` returns the same instance before and after a refresh, while `createFragment(1)` returns a fragment of the other class.

@@ -26,7 +26,8 @@
  * account. The home page is the sleep home page while the sleep mode of the system settings is on
  * (AppState.sleepMode 2), else the meditation home page. Each page is created once and the same
  * instance is returned on every later call, so the activity and the pager work with one fragment
- * per position.
+ * per position. The kind of home page is fixed when the adapter is built; if the sleep mode changes
+ * later, refreshHomePage() replaces the home page with the other kind and keeps the other pages.
  */
 public class HomePagerAdapter extends FragmentStateAdapter {
 
@@ -36,9 +37,17 @@
     public final FragmentActivity activity;
     public final Fragment[] fragments = new Fragment[TITLES.length];
 
+    /** Item ids of the home page, one per kind, so the pager replaces it when the kind changes. */
+    private static final long ITEM_ID_SLEEP_HOME = TITLES.length;
+    private static final long ITEM_ID_MEDITATION_HOME = TITLES.length + 1;
+
+    /** Whether position 1 is the sleep home page (true) or the meditation home page (false). */
+    private boolean sleepHome;
+
     public HomePagerAdapter(@NonNull FragmentActivity activity) {
         super(activity);
         this.activity = activity;
+        this.sleepHome = AppState.sleepMode == 2;
     }
 
     @NonNull
@@ -48,7 +57,7 @@
             if (position == 0) {
                 fragments[position] = new ReportSwitchFragment();
             } else if (position == 1) {
-                fragments[position] = AppState.sleepMode == 2 ? new SleepHomePageFragment() : MeditationHomePageFragment.newInstance();
+                fragments[position] = sleepHome ? new SleepHomePageFragment() : MeditationHomePageFragment.newInstance();
             } else {
                 fragments[position] = MyAccountFragment.newInstance();
             }
@@ -59,6 +68,39 @@
     @Override
     public int getItemCount() {
         return TITLES.length;
+    }
+
+    /**
+     * Brings the home page in line with the sleep mode of the system settings. When the mode has
+     * changed since the home page was chosen, the cached home page is dropped and the pager is told
+     * to replace it; the report and account pages stay as they are. Returns true if the home page
+     * changes.
+     */
+    public boolean refreshHomePage() {
+        boolean sleepHome = AppState.sleepMode == 2;
+        if (sleepHome == this.sleepHome) {
+            return false;
+        }
+        this.sleepHome = sleepHome;
+        fragments[1] = null;
+        notifyItemChanged(1);
+        return true;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == 1) {
+            return sleepHome ? ITEM_ID_SLEEP_HOME : ITEM_ID_MEDITATION_HOME;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId == 0 || itemId == 2) {
+            return true;
+        }
+        return itemId == getItemId(1);
     }
 
     public View getTabView(int position) {
